The payment detail bean keeps every money value (paid, remaining, total, pledge, down payment, rent, real rent and service charge) only as raw text. Any screen that needs to compare, add or check these amounts has to parse the text itself. It also has to cope with the single space that getPaidAmount returns for a missing value. We want the bean itself to offer a numeric view of each of these amounts. That view must be exact for money, and a missing or non-numeric value must stay clearly distinguishable from zero. The existing text getters must not change.

DataBean holds eight money values as Strings: remainingAmount, amount, pledgeAmount, downPayment, rentAmount, paidAmount, realRentAmount and serviceCharge. Their getters return the stored text as is. The one exception is getPaidAmount, which uses TextUtils.isEmpty to turn null or "" into a single space. That substitution suits display, so a text view shows a blank rather than the word null. It works against anyone who wants to compute with the value.

The gap is that nothing in the bean turns these Strings into numbers. The two order-detail screens fetch this bean from the order endpoint and pull out getData. It is likely that at least one of them needs to compare paid against total, or decide whether anything remains to pay. Each such place has to parse on its own. A naive Double.parseDouble(getPaidAmount()) throws NumberFormatException when the amount was missing, because the getter hands back " ". Double is also the wrong type for money.

I want one numeric accessor per money field, each returning a BigDecimal. BigDecimal built from the decimal text keeps the value exactly, including its scale. For "12.00" it gives 12.00 with scale 2, where a double would round values like 0.1. It lives in java.math, so the only new import is java.math.BigDecimal, next to the existing TextUtils import.

The other shape the code suggests is to change the field types to BigDecimal or double. That would change how the response JSON maps onto the bean. The String setters and getters would change too, and the screens already rely on them, for example for display. So the fields and their accessors stay exactly as they are. The numeric views are extra read-only getters named after the field with a Decimal suffix, such as getPaidAmountDecimal and getRemainingAmountDecimal. The bean is probably filled through its fields or setters. Since I add no field and no setter, deserialisation should be unaffected, though I still have to check that no serialiser writes this bean back out through its getters.

The key decision is what to return for a value that is not a number. The file's own comments already point out that the int fields cannot tell an unset 0 from a real 0. I do not want to repeat that for money, where "nothing paid" and "amount unknown" mean different things. So the numeric getters return null when the text is null, empty, only whitespace, or not parseable. A caller that really wants zero can say so explicitly.

All eight getters share one private static helper, parseAmount, inside DataBean. It returns null for null input and trims surrounding whitespace. It returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The helper reads the raw field rather than going through getPaidAmount, so the space substitution never reaches the parser. I also check emptiness with trim and length instead of TextUtils. That keeps the new methods free of the Android class, so they can probably be unit-tested on a plain JVM. getPaidAmount itself still depends on TextUtils as before.

Two examples. With paidAmount set to "12.00", getPaidAmount returns "12.00" today and still does, and getPaidAmountDecimal returns 12.00. With paidAmount never set, getPaidAmount returns " " today and still does. Parsing that space by hand throws, but getPaidAmountDecimal returns null. A value such as " 8.5 " trims to 8.5. Text like "1,200.00" or one with a currency sign makes the BigDecimal constructor throw, so the new getter gives null for it rather than guessing.

Placement follows the existing layout. The paid and remaining views go right after setRemainingAmount, because those two fields are documented together around getPaidAmount. The service charge view goes after setServiceCharge and the real rent view after setRealRentAmount. The views for amount, pledgeAmount, downPayment and rentAmount go together after setRentAmount, which ends that run of money accessors. The helper goes at the end of DataBean, after setPayInterval. Each getter gets a short doc comment in the file's style stating the null case. The paid one also notes that, unlike getPaidAmount, it substitutes no space.

One comment becomes false and must be mended: the header at the top of the file. It says every getter returns the stored value unchanged except getPaidAmount. With the new getters that no longer holds, so the header has to say that DataBean also offers decimal views of its money Strings, returning null for missing or non-numeric text. The comments on getPaidAmount, setPaidAmount and getRemainingAmount stay true. They describe the text getters, which do not change.

Nothing a caller uses today changes. getCode, getMsg and getData, and every String and int getter and setter, keep their signatures and results. getPaidAmount still turns null and "" into a space. No default, exception or message text moves. The only visible difference is the eight new public getters and the new import.

A test should pin down several cases. parseAmount behaviour through a public getter: null, "", and " " each give null. "12.00" gives a BigDecimal equal to new BigDecimal("12.00") with scale 2. " 8.5 " gives 8.5. "abc" and "1,200.00" give null. A negative text such as "-3" parses to -3, because the helper applies no sign rule, and I do not want to invent one without knowing what the server sends.

Another test should confirm that the numeric getters only read fields. Calling getPaidAmountDecimal on an unset bean returns null, and setPaidAmount afterwards is reflected on the next call. A last check should cover one field per group, for example serviceCharge, realRentAmount and downPayment. That catches any getter wired to the wrong field, which is the easiest mistake to make with eight near-identical methods.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a status code, a message, a nested DataBean payload and an untyped ctrl
  * value, read and written through plain getters and setters. DataBean keeps ids, counts and coded
- * values as ints and its other values as Strings. Every getter returns the stored value unchanged,
- * except getPaidAmount, which turns a null or empty value into a single space.
+ * values as ints and its other values as Strings. Every getter of a stored field returns the stored
+ * value unchanged, except getPaidAmount, which turns a null or empty value into a single space.
+ * DataBean also offers read-only decimal views of its money Strings (the getters ending in
+ * Decimal), which return null for a missing, blank or non-numeric value instead of guessing 0.
  */
 package com.example.dzh.smalltown.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * The android.text.TextUtils import is used only by DataBean.getPaidAmount, so that getter depends
@@ -147,6 +151,21 @@
             this.remainingAmount = remainingAmount;
         }
 
+        /**
+         * Returns paidAmount as a number, or null when it is missing or not a number. Unlike
+         * getPaidAmount, no space is substituted.
+         */
+        public BigDecimal getPaidAmountDecimal() {
+            return parseAmount(paidAmount);
+        }
+
+        /**
+         * Returns remainingAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRemainingAmountDecimal() {
+            return parseAmount(remainingAmount);
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -171,6 +190,13 @@
             this.serviceCharge = serviceCharge;
         }
 
+        /**
+         * Returns serviceCharge as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getServiceChargeDecimal() {
+            return parseAmount(serviceCharge);
+        }
+
         public int getHouseId() {
             return houseId;
         }
@@ -195,6 +221,13 @@
             this.realRentAmount = realRentAmount;
         }
 
+        /**
+         * Returns realRentAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealRentAmountDecimal() {
+            return parseAmount(realRentAmount);
+        }
+
         public String getHouseCoverUrl() {
             return houseCoverUrl;
         }
@@ -259,6 +292,34 @@
             this.rentAmount = rentAmount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns pledgeAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPledgeAmountDecimal() {
+            return parseAmount(pledgeAmount);
+        }
+
+        /**
+         * Returns downPayment as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDownPaymentDecimal() {
+            return parseAmount(downPayment);
+        }
+
+        /**
+         * Returns rentAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRentAmountDecimal() {
+            return parseAmount(rentAmount);
+        }
+
         public String getEndPayTime() {
             return endPayTime;
         }
@@ -309,5 +370,24 @@
         public void setPayInterval(int payInterval) {
             this.payInterval = payInterval;
         }
+
+        /**
+         * Parses a money value held as text. Surrounding whitespace is ignored; null, empty,
+         * all-space or non-numeric text gives null, so a missing amount is never mistaken for 0.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
